The crop rectangle is only clamped on its right and bottom edges. A left or top edge that is negative or lies past the data is used as given. Depending on the values, that fails with an array index or negative array size exception, or it quietly copies pixels that wrap in from the previous row.

The decoder scales a scan rectangle onto the camera frame, so a rectangle slightly off the frame is realistic. The crop should be the part of the rectangle that overlaps the frame, on all four sides. A rectangle wholly outside the frame should give an empty result. Callers also need the effective offset of the crop after clamping.

The constructor clamps `width` when `left + width` runs past `dataWidth`, and it clamps `height` when `top + height` runs past `dataHeight`. A comment says outright that `left` and `top` are not checked. `getCroppedData` then computes `sourceIndex = top * dataWidth + left` and copies `width` bytes per row. Every value in that arithmetic is trusted to lie inside the frame, but only two of the four edges have been made to.

The caller builds the crop from a scaled rectangle (`scaleRect.left`, `scaleRect.top`, `scaleRect.width()`, `scaleRect.height()`). It then reads `getWidth()` and `getHeight()` back as the new frame size. Scaling a view rectangle onto a camera frame can easily push an edge a few pixels outside, so a negative origin is a realistic input and not a contrived one.

Take a 640 by 480 frame with left -10, top 20, width 100 and height 50. Today nothing is clamped, because -10 + 100 is 90. `sourceIndex` starts at 20*640 - 10 = 12790. Each of the 50 rows then copies 100 bytes starting ten bytes before the row, so the left ten columns of every output row are the tail of the row above. No exception is thrown; the barcode image is just shifted and smeared. With top 0 and the same left, `sourceIndex` is -10 and `System.arraycopy` throws. Under the new lines, left becomes 0 and width shrinks to 90. The copy starts at 12800 and yields a clean 90 by 50 crop of the overlapping region.

The far side misbehaves too. With left 700 and width 100 on the same frame, today's clamp sets width to 640 - 700 = -60. With height 50, `croppedSize` is -3000 and the array allocation throws `NegativeArraySizeException`. If the top is also past the bottom, both dimensions go negative and their product is positive. The allocation then succeeds, and because the row loop never runs, a zero-filled array comes back without any exception. Under the new lines, left is first capped at 640, the width clamp gives 0, and `getCroppedData` returns an empty array.

So I am turning the constructor into a full intersection of the requested rectangle with the frame. A negative `left` is folded into `width` (width += left, left = 0), and the same for `top` and `height`. An origin past the frame is capped at the frame edge. The existing right and bottom clamps then run unchanged. Finally, any width or height that is still negative becomes 0. Capping the origin before the right and bottom clamps keeps `dataWidth - left` from going below zero on its own. The final non-negative step also covers a rectangle whose width was negative to begin with, or that lies wholly to the left of the frame.

I considered throwing `IllegalArgumentException` for any rectangle that is not fully inside the frame. That would be stricter, but it breaks the contract the class already has: width and height are quietly reduced, and the caller already relies on reading the clamped size back. Treating the other two edges the same way is the consistent choice. A scan area that overhangs the frame still decodes from the part that exists.

Clamping the origin means the stored `left` and `top` can differ from what the caller passed, just as width and height already can. A caller that maps decoded coordinates back onto the frame needs the real offset. So I am adding `getLeft()` and `getTop()` next to the existing getters, and I am noting on all four that they report values after clamping. The new getters are additive. Because `left` and `top` lose their `final` modifier only on the parameters, the constructor signature is unchanged for callers.

In `getCroppedData`, an empty rectangle has to be decided before the "not cropped" check. Otherwise a 0 by 0 frame would return the source array, and any rectangle with one zero dimension would allocate an empty array and then loop pointlessly. Returning a fresh empty array whenever width or height is 0 is explicit. The full-frame check that follows keeps its meaning: after clamping, width equal to `dataWidth` forces left to be 0, and height equal to `dataHeight` forces top to be 0. The full-width single-copy optimisation still starts at row `top` with left 0, so it stays correct. The comment on the "not cropped" branch still holds, but the method's javadoc and the class javadoc need to mention clamping and the empty result.

What the caller gets today for a rectangle already inside the frame is untouched. No clamp fires, the indices are identical, and the same bytes come back. Rectangles that overhang only the right or bottom also behave exactly as before. The difference is confined to inputs that currently throw or produce shifted pixels. The caller probably treats a zero width or height as a frame with nothing to decode; that still has to be checked in the decoding path, but an empty array with zero size is at least well defined where an exception was not.

A test should cover the interior case byte for byte against a hand-built frame. It should cover a negative left with a positive top and check that the first output byte is column 0 of row `top`, not the tail of the previous row. It should cover a negative top, and left and top both past the frame, expecting width and height of 0 and an empty array. It should check that `getLeft()` and `getTop()` report the clamped origin. One more case should keep the full-frame path returning the very same array instance.

@@ -1,7 +1,9 @@
 package tw.com.telvitro.barcodereader;
 
 /**
- * Crops a rectangle out of camera data that holds one byte per pixel.
+ * Crops a rectangle out of camera data that holds one byte per pixel. The
+ * requested rectangle is intersected with the data on all four sides, so only
+ * the part that overlaps the data is ever copied.
  */
 public final class ImageCrop {
 
@@ -14,19 +16,46 @@
     private final int height;
 
     /**
+     * @param left
+     *            left edge of the crop in pixels; a negative value is moved to
+     *            0 and the width shrinks by the same amount.
+     * @param top
+     *            top edge of the crop in pixels; a negative value is moved to
+     *            0 and the height shrinks by the same amount.
      * @param width
      *            crop width in pixels, reduced if it runs past the data.
      * @param height
      *            crop height in pixels, reduced if it runs past the data.
      */
-    public ImageCrop(final byte[] data, final int dataWidth, final int dataHeight, final int left,
-            final int top, int width, int height) {
-        // Width and height are clamped to the data; left and top are not checked.
+    public ImageCrop(final byte[] data, final int dataWidth, final int dataHeight, int left,
+            int top, int width, int height) {
+        // The rectangle is intersected with the data on all four sides.
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        if (left > dataWidth) {
+            left = dataWidth;
+        }
+        if (top > dataHeight) {
+            top = dataHeight;
+        }
         if (left + width > dataWidth) {
             width = dataWidth - left;
         }
         if (top + height > dataHeight) {
             height = dataHeight - top;
+        }
+        // A rectangle wholly outside the data leaves nothing to crop.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
         }
 
         this.data = data;
@@ -40,7 +69,8 @@
 
     /**
      * Copies the crop rectangle row by row into a new array, or returns the
-     * data itself if the rectangle covers all of it.
+     * data itself if the rectangle covers all of it. An empty array is
+     * returned if the rectangle does not overlap the data at all.
      * 
      * @return An array of bytes representing a cropped section of the captured
      *         image.
@@ -48,8 +78,11 @@
     public byte[] getCroppedData() {
         byte[] cropped;
 
-        // Check if the image is not cropped
-        if (width == dataWidth && height == dataHeight) {
+        // An empty rectangle yields an empty array.
+        if (width == 0 || height == 0) {
+            cropped = new byte[0];
+        } else if (width == dataWidth && height == dataHeight) {
+            // The image is not cropped.
             // The source array itself is returned, not a copy.
             cropped = data;
         } else {
@@ -79,17 +112,31 @@
     }
 
     /**
-     * @return width
+     * @return width of the crop after clamping, possibly 0
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * @return height
+     * @return height of the crop after clamping, possibly 0
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @return left edge of the crop after clamping
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * @return top edge of the crop after clamping
+     */
+    public int getTop() {
+        return top;
+    }
+
 }
